A question that comes with three or more pictures shows none of them, because the row only displays images when there are exactly one or two. Such questions should show their first two pictures, and tapping either one should open the enlarged view.

When a row is bound, the image views are chosen by the size of the bean's image list. A size of 1 shows image_01 only. A size of 2 shows both. Every other size falls into the final branch and hides both views. That branch is correct for an empty list, but it also catches lists longer than two. A question with three attached pictures therefore shows no picture at all, even though the row has room for two. The click listener has the same exact-size test: `len == 1` or `len == 2`. So even if those views were visible, a longer list would leave both URLs empty and no dialog would open.

The fix is to treat "two or more" like "two": show and load the first two images, and let clicks open entries 0 and 1. Both places need the same change. If only getView changed, the images would appear but tapping them would do nothing. I considered adding more image views for larger lists, but the layout has exactly two slots and both are sized to half the screen, so the first two images are the natural subset. In getView I also read the size once into a local instead of calling `getImgList().size()` twice.

Edge cases: an empty list still hides both views and leaves both URLs empty. A single image behaves exactly as before. Negative sizes cannot occur, so `>= 2` covers everything beyond one. The comments describing the image rules are now wrong and must say that larger lists show their first two entries. A test should bind a bean with three URLs and check three things: both views are visible, they load entries 0 and 1, and a tap on image_02 opens the dialog with entry 1.

Example: a list of ["a", "b", "c"]. Today getView hides both image views, and onClick would leave img_url01 and img_url02 as "". After the fix, image_01 loads "a" and image_02 loads "b", and tapping image_02 opens a dialog for "b". A list of ["a"] gives the same result before and after: only image_01 is shown, and it opens "a".

@@ -88,12 +88,13 @@
 		holder.setImage_width_height(R.id.image_02, width, height);
 		holder.setText(R.id.text_wenti, num + ".\t" + bean.getQuestion());
 
-		// One image shows image_01 only, and two images show both. Zero images, or more than two,
-		// hide both views.
-		if (bean.getImgList().size() == 1) {
+		// One image shows image_01 only, and two or more images show the first two. With no
+		// images both views are hidden.
+		int imgCount = bean.getImgList().size();
+		if (imgCount == 1) {
 			holder.setVisibility(R.id.image_01).setGone(R.id.image_02)
 					.setImageURI(R.id.image_01, bean.getImgList().get(0).toString());
-		} else if (bean.getImgList().size() == 2) {
+		} else if (imgCount >= 2) {
 			holder.setVisibility(R.id.image_01).setVisibility(R.id.image_02)
 					.setImageURI(R.id.image_01, bean.getImgList().get(0).toString())
 					.setImageURI(R.id.image_02, bean.getImgList().get(1).toString());
@@ -128,12 +129,13 @@
 			String img_url01 = "";
 			String img_url02 = "";
 			// The bean is fetched at click time, so the URLs come from the list's current content
-			// at that position. An image list of any other length leaves both URLs empty.
+			// at that position. Longer image lists use their first two entries, matching what the
+			// row shows; an empty list leaves both URLs empty.
 			bean_moni_auto_new.DataBean.ListBean bean = arrayList.get(position);
 			int len = bean.getImgList().size();
 			if (len == 1) {
 				img_url01 = bean.getImgList().get(0);
-			} else if (len == 2) {
+			} else if (len >= 2) {
 				img_url01 = bean.getImgList().get(0);
 				img_url02 = bean.getImgList().get(1);
 			}
